The dropdown menu (d), the fixed-width dialog card (c) and the menu item (e) all take a modifier, but none of them draws with it. d always decorates Fill. c always applies its 340 minimum width to Fill. e replaces the modifier with Fill whenever defaults are evaluated, even if the caller did not mark it as defaulted. Callers therefore cannot size, pad or position these pieces.

Each of the three should draw with the modifier its caller passes. Fill should be used only when that modifier is null or, for e, marked as defaulted. Change tracking and skipping should follow the modifier like any other argument. Existing callers that rely on the defaults must see no change.

All three functions accept a Modifier3 and then throw it away. In d, the flag word gets 384 ORed in, so the modifier's two-bit slot is marked without asking the composer. The body then calls ModifierUtils.decorate on Fill.INSTANCE and stores that Fill as modifier32 for the restart, so the caller's modifier only survives when the body is skipped. c is the same with the ninth slot: 100663296 is ORed in, and FillPaddingModifiers.widthIn is applied to Fill. In e, 3072 is ORed in unconditionally. In the branch that evaluates defaults, modifier32 is set to Fill without looking at i2, even though i2 already carries per-argument default bits for the colour (bit 16).

The cause is that the modifier is treated as a constant in every step: flag building, the body, and the value handed to the restart. The fix has to touch all three steps in each function. Fixing the body alone would leave the slot claiming "static", so a changed modifier would not cause recomposition.

For flag building I follow the pattern function a already uses for its modifier, and the one c uses for its other arguments. When the caller left the slot at zero, I ask composer.f(modifier3) and set the higher bit on a change and the lower bit otherwise. In d that is 256/128 guarded by (i & 384) == 0. In c it is 67108864/33554432 guarded by (i & 100663296) == 0. The skip masks do not need to change. 1171 in d and 38347923 in c already include the low bit of the modifier slot. So "unchanged" (low bit set) still matches 1170 or 38347922 and allows skipping, while "changed" (only the high bit) forces the body to run.

e also needs a defaulted modifier. A bare ask would break what menuItem's callers get today. Those callers pass null with defaults 24, which is bits 8 and 16. So bit 8 of i2 becomes the modifier's default bit, in the same way bit 16 already serves the colour. When bit 8 is set, the slot gets 3072 as today. Otherwise the composer is asked, guarded by (i & 3072) == 0, giving 2048 or 1024. The mask 9363 already includes 1024, so skipping behaves as it does for the other slots.

In the bodies I compute a base modifier: the given one, or Fill.INSTANCE when it is null. Null is what every caller of these functions passes today when it has no opinion. In d the base is what gets decorated and what is stored for the restart. In c it is what widthIn wraps and what modifier32 holds. In e, the defaults branch sets modifier32 to Fill when bit 8 is set or the modifier is null, and to the caller's modifier otherwise. The early branch, where bit 0 of i is set and composer.x() is false, already keeps the caller's modifier and stays as it is.

I considered adding a defaults word to d and c, like the one a and e have. That would change their parameter lists. The restart objects built as MenuRestart and DialogCardRestart are probably constructed with the current arity and call back with it, so a new parameter would ripple into other files. Treating null as "use Fill" gives callers the same control without changing any signature. e already has the i2 word, so there I use a proper default bit and keep the null fallback only as a guard.

The flags passed further down also carry a fixed claim about the modifier, and that claim becomes false once the modifier can change. d passes 3462 to decorate. That value is 3456 plus 6, and the 6 marks decorate's first argument, the receiver modifier, as static. I replace it with ((i2 >> 6) & 14) | 3456, which moves the 128/256 slot down to 2/4.

e passes ((i7 >> 3) & 112) | 3462 to g8.b. Inside 3462, the 384 marks g8.b's third argument, which is modifier32, as static. I forward the modifier's bits with (i7 >> 3) & 896, which moves 1024/2048 to 128/256. The constant drops to 3078 so the remaining fixed slots keep their values.

I leave c's 48 to surface alone. It describes the content lambda's slot, and the modifier reaching surface is freshly built by widthIn each time, as it was before.

The default path has to be byte-for-byte compatible in its flag values, and it is. For menuItem("Edit", editIcon, cb, null, 0L, composer, 6, 24), bit 8 is set, so i6 still gets 3072 and modifier32 is still Fill. (i7 >> 3) & 896 is 384, so the final flags are the callback bits | 384 | 3078, which is the callback bits | 3462, exactly today's value. The colour handling is untouched, so j still becomes the theme's content colour.

A non-default example changes as intended. Take e called with a padded modifier, defaults 16, and changed 0. Today the item draws with Fill and g8.b is told the modifier slot is static. With the change, the composer is asked about the modifier. When it reports no change, the slot is 1024 and g8.b receives 128 in its modifier slot. When it reports a change, g8.b receives 256, and the padded modifier is what gets drawn.

For d called with someModifier and changed 0, decorate currently receives Fill and 3462. With the change it receives someModifier and either 3458 or 3460, depending on composer.f. When the modifier is null it receives Fill, with the slot bits reflecting the null's own change state. For c with a non-null modifier, the surface's width constraint wraps that modifier instead of Fill. With null it wraps Fill as before.

For the restarts, the value stored after a body run is now the base modifier rather than a hard-coded Fill. A recomposition triggered through MenuRestart or DialogCardRestart therefore sees the same modifier the caller gave, and the stored i is still the caller's original changed word. On that path the modifier slot is asked again, or taken from the caller if it was preset. In e, a restart with bit 8 set passes Fill back in, and the default bit turns it into Fill again, so nothing drifts.

The comments have to follow the code. The doc comments on d and c each describe the modifier as fixed or always Fill, and that becomes false. The class header gains a sentence about the fallback. The forwarding comment above g8.b must describe both shifted slots.

A test should pin down three things. First, menuItem with defaults 24 still renders with Fill and passes 3462-equivalent flags. Second, a non-null modifier to each of d, c and e actually reaches decorate, widthIn and g8.b respectively. Third, a changed modifier makes d and c run their bodies instead of skipping, while an unchanged one still skips.

@@ -4,7 +4,8 @@
  * opens a restart group and folds per-argument change bits into its flags. It then lets composer.N
  * choose between running the body and skipping with composer.Q. Each one ends by storing a restart
  * object holding its arguments in the scope returned by composer.r; a also does this on its early
- * return.
+ * return. d, c and e draw with the modifier their caller hands in and fall back to Fill only when
+ * that modifier is null or, for e, marked as defaulted.
  */
 package unnamed;
 
@@ -103,19 +104,25 @@
     }
 
     /**
-     * The modifier slot is marked with 384 without asking the composer, and the body always
-     * decorates Fill. The given modifier only reaches the restart when the body is skipped.
+     * Unless the caller already fixed it, the modifier's slot is filled by asking the composer.
+     * The body decorates the given modifier, or Fill when it is null, and the same base modifier
+     * reaches the restart whether the body runs or is skipped.
      */
     public static final void d(boolean z, Callback3 callback3, Modifier3 modifier3, RestartableContent restartableContent, b21 composer, int i) {
         callback3.getClass();
         composer.X(120525514);
-        int i2 = i | (composer.g(z) ? 4 : 2) | (composer.h(callback3) ? 32 : 16) | 384;
+        int i2 = i | (composer.g(z) ? 4 : 2) | (composer.h(callback3) ? 32 : 16);
+        if ((i & 384) == 0) {
+            i2 |= composer.f(modifier3) ? 256 : 128;
+        }
         Modifier3 modifier32;
         if (composer.N(i2 & 1, (i2 & 1171) != 1170)) {
-            Fill fill = Fill.INSTANCE;
-            Modifier3 modifier3N = ModifierUtils.decorate(fill, false, true, true, 0L, composer, 3462, 25);
+            Modifier3 modifier3Base = modifier3 != null ? modifier3 : Fill.INSTANCE;
+            // (i2 >> 6) & 14 moves the modifier's slot (128/256) to 2/4, the receiver's position in
+            // decorate. The other slots keep the fixed 3456.
+            Modifier3 modifier3N = ModifierUtils.decorate(modifier3Base, false, true, true, 0L, composer, ((i2 >> 6) & 14) | 3456, 25);
             g8.a(z, callback3, modifier3N, 0L, null, null, ((AppShapes) composer.j(LocalDefaults.LocalShapes)).menuShape, f10.f, 0.0f, restartableContent, composer, 113246208 | (i2 & 14) | (i2 & 112), 54);
-            modifier32 = fill;
+            modifier32 = modifier3Base;
         } else {
             composer.Q();
             modifier32 = modifier3;
@@ -203,19 +210,23 @@
     }
 
     /**
-     * Every argument's slot is filled by asking the composer, and the modifier slot is fixed with
-     * 100663296. The surface uses Fill with a minimum width of 340.
+     * The first eight arguments' slots are filled by asking the composer. The modifier's slot is
+     * asked for only when the caller left it at zero. The surface applies a minimum width of 340
+     * to the given modifier, or to Fill when it is null.
      */
     public static final void c(String recipientName, String sessionCharacterName, String submittedAt, Callback3 notificationText, Callback3 senderName, String sessionCharacterId, String sessionId, Callback3 messageId, Modifier3 modifier3, b21 composer, int i) {
         Modifier3 modifier32;
         composer.X(-1142263223);
-        int i3 = i | (composer.f(recipientName) ? 4 : 2) | (composer.f(sessionCharacterName) ? 32 : 16) | (composer.f(submittedAt) ? 256 : 128) | (composer.h(notificationText) ? 2048 : 1024) | (composer.h(senderName) ? 16384 : 8192) | (composer.f(sessionCharacterId) ? 131072 : 65536) | (composer.f(sessionId) ? 1048576 : 524288) | (composer.h(messageId) ? 8388608 : 4194304) | 100663296;
+        int i3 = i | (composer.f(recipientName) ? 4 : 2) | (composer.f(sessionCharacterName) ? 32 : 16) | (composer.f(submittedAt) ? 256 : 128) | (composer.h(notificationText) ? 2048 : 1024) | (composer.h(senderName) ? 16384 : 8192) | (composer.f(sessionCharacterId) ? 131072 : 65536) | (composer.f(sessionId) ? 1048576 : 524288) | (composer.h(messageId) ? 8388608 : 4194304);
+        if ((i & 100663296) == 0) {
+            i3 |= composer.f(modifier3) ? 67108864 : 33554432;
+        }
         if (composer.N(i3 & 1, (i3 & 38347923) != 38347922)) {
-            Fill fill = Fill.INSTANCE;
-            modifier32 = fill;
+            Modifier3 modifier3Base = modifier3 != null ? modifier3 : Fill.INSTANCE;
+            modifier32 = modifier3Base;
             // DialogContent receives the first four values in parameter order, then sessionId,
             // messageId, sessionCharacterId and senderName. Changes here must keep that mapping.
-            ModifierUtils.surface(FillPaddingModifiers.widthIn(fill, 340.0f, 1), x12.o0(1488328760, new DialogContent(recipientName, sessionCharacterName, submittedAt, notificationText, sessionId, messageId, sessionCharacterId, senderName), composer), composer, 48);
+            ModifierUtils.surface(FillPaddingModifiers.widthIn(modifier3Base, 340.0f, 1), x12.o0(1488328760, new DialogContent(recipientName, sessionCharacterName, submittedAt, notificationText, sessionId, messageId, sessionCharacterId, senderName), composer), composer, 48);
         } else {
             composer.Q();
             modifier32 = modifier3;
@@ -228,14 +239,23 @@
 
     /**
      * Bit 16 of i2 marks the colour j as defaulted. In that case its change is not asked for, and
-     * the theme's content colour replaces it inside the default group.
+     * the theme's content colour replaces it inside the default group. Bit 8 of i2 marks the
+     * modifier as defaulted in the same way, and Fill replaces it there. Otherwise the caller's
+     * modifier is drawn, with Fill standing in only for null.
      */
     public static final void e(String label, Painter3 painter, Callback3 icon, Modifier3 modifier3, long j, b21 composer, int i, int i2) {
         Modifier3 modifier32;
         painter.getClass();
         icon.getClass();
         composer.X(2064338235);
-        int i6 = ((i & 6) == 0 ? i | (composer.f(label) ? 4 : 2) : i) | (composer.f(painter) ? 32 : 16) | (composer.h(icon) ? 256 : 128) | 3072;
+        int i6 = ((i & 6) == 0 ? i | (composer.f(label) ? 4 : 2) : i) | (composer.f(painter) ? 32 : 16) | (composer.h(icon) ? 256 : 128);
+        int i9 = i2 & 8;
+        // With the modifier defaulted, its slot is filled with 3072 without asking the composer.
+        if (i9 != 0) {
+            i6 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i6 |= composer.f(modifier3) ? 2048 : 1024;
+        }
         int i5;
         if ((i2 & 16) == 0 && composer.e(j)) {
             i5 = 16384;
@@ -258,12 +278,12 @@
                 modifier32 = modifier3;
             } else {
                 int i8 = i2 & 16;
-                Fill fill = Fill.INSTANCE;
+                // A defaulted or null modifier becomes Fill. Otherwise the caller's one is drawn.
+                modifier32 = (i9 != 0 || modifier3 == null) ? Fill.INSTANCE : modifier3;
                 if (i8 != 0) {
                     j = ((StashSpacing) composer.j(LocalDefaults.LocalColors)).contentColor;
                     i7 &= -57345;
                 }
-                modifier32 = fill;
             }
             composer.q();
             RestartableContent restartableContentRememberStable = x12.o0(-538455797, new MenuItemContent(0, j, label), composer);
@@ -286,9 +306,10 @@
             long j8 = j4 != 16 ? j4 : p22VarN.d;
             long j9 = j4 != 16 ? j4 : p22VarN.e;
             long j10 = j4 == 16 ? p22VarN.f : j4;
-            // Only the icon callback's flag bits are forwarded: (i7 >> 3) & 112 moves its 128/256
-            // slot to 16/32.
-            g8.b(restartableContentRememberStable, icon, modifier32, restartableContentRememberStable2, false, new p22(j5, j6, j7, j8, j9, j10), null, composer, ((i7 >> 3) & 112) | 3462);
+            // The icon callback's and the modifier's flag bits are forwarded: (i7 >> 3) & 112 moves
+            // the callback's 128/256 slot to 16/32, and (i7 >> 3) & 896 moves the modifier's
+            // 1024/2048 slot to 128/256. A defaulted modifier's 3072 becomes 384 as before.
+            g8.b(restartableContentRememberStable, icon, modifier32, restartableContentRememberStable2, false, new p22(j5, j6, j7, j8, j9, j10), null, composer, ((i7 >> 3) & 112) | ((i7 >> 3) & 896) | 3078);
         } else {
             composer.Q();
             modifier32 = modifier3;
